The filter tab does not apply the schedule's availability evenly. When the model delivers two or more category groups, the first is shown with all its categories, even those the selected schedule does not offer, and any group after the second never appears. Users can pick filters that match nothing and cannot reach others that would. Every group should show only its available categories, wherever it stands, in the order delivered. A group with nothing available should disappear, the first one included, even if that leaves the list empty. A single group should look as it does today.

The header comment states a simple rule: shown groups keep only the categories whose id is in the available set, and a group left empty is dropped. getListAvailable does not follow it. It branches on the size of multiCheckActivityList. With more than one group it adds the element at index 0 as it is, passes only the element at index 1 through addCategories, and never looks further. Only in the else branch does the first group get filtered.

So the treatment of a group depends on its position and on how many neighbours it has. The single-group branch is what convinces me that the first group is not special: alone, it is checked against the available ids, and the same group stops being checked as soon as a second one follows. If it held another kind of entry, filtering it in the single case would make no sense either. It still has to be checked against the real data that the first group carries ids of the same kind as the others, since that is the one assumption that could make the whole copy deliberate.

Take groups A with ids 1 and 2, B with 3 and 4, and C with 5 and 6, and a schedule offering 2, 3 and 5. The present lines give A with 1 and 2, then B with 3, and C is lost. Category 1 is offered although the schedule lacks it, and 5 is available but unreachable. With the new lines the result is A with 2, B with 3, C with 5. If the schedule offers only 3, today's list is the whole of A plus B with 3; afterwards it is B alone.

The fix is one loop over multiCheckActivityList that treats every group alike. I considered keeping the first group whole and only extending the filter to the groups after the second, which would bring C back. That would leave the first half of the problem in place and still contradict the header, so I prefer to have no positional case at all. The single-group branch then needs no code of its own, because a loop over one element does the same thing.

I also want the decision to drop a group to sit in that loop. addCategories currently both picks the categories and decides whether the group joins the result. I turn it into a helper that returns the available categories of one group, and getListAvailable builds the new MultiCheckActivity only when that list is not empty. The method is private, so no caller outside this class depends on its shape. The fragment constructs this presenter by passing itself, and that stays valid because the constructor is not involved.

Some edges change with this. Until now, two or more groups always produced at least the first one; now the list can be empty when nothing is available. That could already happen with a single group whose categories are all unavailable, so the view probably copes, but it is worth a look. If the model delivers no groups, the present else branch calls get(0) on an empty list and throws inside the try; the loop simply yields an empty list.

The first group is also no longer handed over as the model's own object but rebuilt from its title and filtered categories, as the second already is. If MultiCheckActivity keeps check marks, which is probable given its name, marks on the first group no longer carry over when the list is rebuilt for another schedule, which matches how the second behaves today. The cast to GroupDbo now applies to items of every group as well, so an item of another type in the first or third group would throw where it previously went unread. I expect all groups to hold GroupDbo and leave that handling alone.

A test should capture the list given to setRecyclerView. The three-group example pins down filtering, order and the presence of the third group. A second case should make the first group wholly unavailable and expect it to be gone, and a third should confirm that a single group gives the same categories as before. Feeding the category list and the available set in both orders would be useful too, since the header says either may arrive first.

@@ -3,8 +3,9 @@
  * forwards child checks and the filter button to the model. Two inputs arrive separately and in
  * either order: the category list from the model callback, and the set of category ids available
  * for the selected schedule. The recycler view is filled only once both are present, by whichever
- * arrives second. Shown groups keep only the categories whose id is in the available set, and a
- * group left empty is dropped.
+ * arrives second. Every group the model delivers goes through the same filter, whatever its
+ * position: it keeps only the categories whose id is in the available set, and it is dropped if
+ * none is left. The remaining groups are shown in the order of the model.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Presenter.FilterTab;
 
@@ -119,14 +120,16 @@
         try {
             List<MultiCheckActivity> listNew = new ArrayList<>();
 
-            // With two or more groups, the first is copied whole and only the second is filtered
-            // by availability, and any group after the second is left out. Example: groups A, B, C
-            // give A plus the available part of B. A single group is filtered on its own.
-            if (multiCheckActivityList.size() > 1){
-                listNew.add(multiCheckActivityList.get(0));
-                addCategories(listNew, multiCheckActivityList.get(1));
-            }else
-                addCategories(listNew, multiCheckActivityList.get(0));
+            // Every group is filtered by availability, whatever its position or the number of
+            // groups. Example: groups A, B, C give the available part of A, of B and of C.
+            for (MultiCheckActivity multiCheckActivityOriginal : multiCheckActivityList) {
+                List<GroupDbo> listCategories = getCategoriesAvailable(multiCheckActivityOriginal);
+
+                // A group with no available category is left out rather than shown without
+                // children, so the list can end up empty.
+                if (!listCategories.isEmpty())
+                    listNew.add(new MultiCheckActivity(multiCheckActivityOriginal.getTitle(), listCategories));
+            }
 
             return listNew;
 
@@ -138,9 +141,10 @@
     }
 
     /**
-     * Añade a la lista las categorías del grupo que están disponibles.
+     * Obtiene las categorías del grupo que están disponibles para el horario seleccionado, en el
+     * mismo orden que tienen en el grupo. La lista queda vacía si no hay ninguna disponible.
      */
-    private void addCategories(List<MultiCheckActivity> listNew, MultiCheckActivity multiCheckActivityOriginal){
+    private List<GroupDbo> getCategoriesAvailable(MultiCheckActivity multiCheckActivityOriginal){
         List<GroupDbo> listCategories = new ArrayList<>();
         for (Object object : multiCheckActivityOriginal.getItems()) {
             // Each item of a group is cast to GroupDbo, and any other type throws inside the try
@@ -150,9 +154,7 @@
                 listCategories.add(categoryOriginal);
             }
         }
-        // A group with no available category is left out rather than shown without children.
-        if (!listCategories.isEmpty())
-            listNew.add(new MultiCheckActivity(multiCheckActivityOriginal.getTitle(), listCategories));
+        return listCategories;
     }
 
     @Override
